The state machine test covers only a single case: a state that listens for EscapePressed, and a task whose delay elapses during the run. Two things go unchecked. Nothing shows that a state which never registers for an event stays silent after the machine enters it. Nothing shows that a task whose delay has not elapsed is held back rather than run early. Both matter to anyone relying on per-state event registration and on delayed tasks. The test should cover a non-listening target state, and it should prove that a task scheduled far in the future does not run.

Today the test builds a machine with Menu as its start state, adds Race, and registers a Menu to Race transition. It schedules one task at a 0.5 delay. It then steps through updates and fires EscapePressed before, during and after the transition. The final assertion compares the whole shared log against one expected string. That string ends in "Race got EscapePressed", so Race hears the event because every TestState registers for EscapePressed in registerEvents, with no way to opt out.

That unconditional registration leaves a gap. The only proof of where events go is that the current state, which has registered, receives them. If the machine ever delivered events to whichever state was active, whether it had registered or not, the test would still pass. Registration would be decorative and nothing would notice. The log already shows that Menu stops hearing EscapePressed after it leaves. Nothing shows that a state which never asked for the event is left alone.

The task side has the same weakness. The one task is set to run at 0.5, and the updates add up to well past that. So the test proves that a due task runs. It says nothing about a task that is not yet due. A task manager that ran everything on the first update after it was scheduled would move "task" earlier in the log and fail. But one that ignored delays past some threshold, or clamped them, would not be caught.

For the state side, I give TestState an option to skip registration. A second constructor takes a boolean for whether the state listens. The existing one-argument constructor delegates with true, so Menu and Race in the current test behave exactly as they do now. registerEvents registers only when the flag is set. The flag is a final field, so it cannot change after the machine has seen the state.

I considered a separate subclass that overrides registerEvents with an empty body. But TestState already owns the logging that the assertion depends on. A boolean keeps one class and one naming scheme for the log lines. The subclass would also be a second named inner class for a one-line difference. I also considered subscribing the test directly through the EventManager to watch for stray deliveries. That would test the manager rather than the machine's routing, which is not the point.

The new test method repeats the first test's setup. It uses a dummy display system, the same GlobalEvents resource, Menu as start state and a FadingTransitionGameState over a fresh InputHandler. The difference is that Race is built with listening off. The transition work logs before, during and after, and its during answers true on its first call. One step is enough here because the first test already covers multi-step work. I keep the same update sequence as the first test: 0.1, transition, 0.1, 1, 0.1, fire, 1. In the first test that sequence completes the transition even with a two-step during, so it leaves room here too.

Worked through, the current setup with a listening Race logs this: Menu.onEnter(null), Menu got EscapePressed, Menu.onLeave, before, during 1.0, after, Race.onEnter(Menu), Race got EscapePressed. The first during value is 1.0 because the first test logs 1.0 for its first during call under the same updates. With listening off, the expected log is the same without the final entry: "[Menu.onEnter(null), Menu got EscapePressed, Menu.onLeave, before, during 1.0, after, Race.onEnter(Menu)]". A machine that pushed events to the active state regardless of registration would append "Race got EscapePressed" and fail. The new test also repeats the checks that the loading state is inactive and input is enabled once it finishes. That confirms the event was fired after the transition ended, not swallowed by it.

Menu still listens in the new test. That matters: the "Menu got EscapePressed" entry shows that the event itself fires and reaches a registered state. Without it, the silent Race could just as well mean that EscapePressed is missing from the event file, and the test would prove nothing.

For the task side, I add a second task to the existing test, scheduled with a delay of 100 and logging "late task". The updates in that test add up to 0.1 + 0.1 + 1 + 0.1 + 1 = 2.3, far short of 100. So the task must never run. I leave the expected log string untouched. Its exact equality already proves the late task is absent, and adding a separate contains check would be redundant. Under a correct manager the log stays as it is. Under one that ignores delays, "late task" appears near "task" and the comparison fails.

Two comments become incomplete. The file header says the test drives one Menu to Race transition. It now also needs to mention the silent target state and the far-off task. The TestState Javadoc says it registers for EscapePressed, which is now true only when listening is on. I update both, and I comment the new task where it is scheduled so the reason for the 100 is plain.

Edge cases: the listening flag is read only inside registerEvents. Whenever the machine calls that, whether on add or on first entry (probably one of those), the answer is fixed, so ordering cannot matter. The old constructor signature is kept, so nothing that builds a TestState by name alone changes. Each test builds its own EventManager, InputHandler and machine. The only shared thing is the calls list, which JUnit creates fresh per test instance, so the two tests do not see each other's entries. DisplaySystem.setSystemProvider is global. Both tests set it the same way, so running them in either order is harmless.

What the tests now pin down: only a state that registered for an event receives it after a transition; a pending task with a long delay stays pending across several updates; and the original ordering of leave, before, during, task, after and enter is unchanged. Nothing here weakens an existing assertion. The first test keeps its checks exactly and gains one more way to fail.

@@ -3,7 +3,10 @@
  * list, so the final assertion checks the order of every step. Test states log entering, leaving
  * and the events they get, a TransitionWork logs before, during and after, and a delayed task logs
  * when the machine's task manager runs it. Between updates the test fires an event and checks that
- * the fading loading state is shown and input is off only while the transition runs.
+ * the fading loading state is shown and input is off only while the transition runs. A task
+ * scheduled far beyond the test's total update time must never show up in the log, and a second
+ * test checks that a target state which never registers for EscapePressed receives nothing after
+ * the machine enters it.
  */
 package com.ralriren.statemachine;
 
@@ -32,19 +35,34 @@
 	private final List<String> calls = new ArrayList<String>();
 
 	/**
-	 * Registers for EscapePressed through the machine and logs each callback prefixed with its
-	 * state name, which tells Menu and Race apart in the log.
+	 * Registers for EscapePressed through the machine unless built as not listening, and logs each
+	 * callback prefixed with its state name, which tells Menu and Race apart in the log.
 	 */
 	private class TestState extends AbstractState
 	{
+		/**
+		 * Whether this state registers for EscapePressed; a state that does not must never log a
+		 * "got" line.
+		 */
+		private final boolean listening;
+
 		TestState(String name)
 		{
+			this(name, true);
+		}
+
+		TestState(String name, boolean listening)
+		{
 			setName(name);
+			this.listening = listening;
 		}
 
 		protected void registerEvents(StateMachine machine)
 		{
-			machine.registerForEvent("EscapePressed", this);
+			if (listening)
+			{
+				machine.registerForEvent("EscapePressed", this);
+			}
 		}
 
 		public void onEnter(String from)
@@ -106,6 +124,15 @@
 				calls.add("task");
 			}
 		}, 0.5f);
+		// Far beyond the 2.3 seconds of updates below, so this task must never run; the exact
+		// log comparison at the end proves it stays pending.
+		machine.getTaskManager().add(new Runnable()
+		{
+			public void run()
+			{
+				calls.add("late task");
+			}
+		}, 100f);
 
 		machine.update(0.1f);
 		em.fireEvent("EscapePressed");
@@ -127,4 +154,49 @@
 		assertEquals("[Menu.onEnter(null), Menu got EscapePressed, Menu.onLeave, before, during 1.0, task, "
 				+ "during 1.0, after, Race.onEnter(Menu), Race got EscapePressed]", calls.toString());
 	}
+
+	@Test
+	public void stateThatDoesNotRegisterGetsNoEventsAfterTransition()
+	{
+		DisplaySystem.setSystemProvider(new DummySystemProvider(new DummyDisplaySystem()));
+		EventManager em = new EventManager(getClass().getClassLoader().getResource("events/GlobalEvents.xml"));
+		TestState menu = new TestState("Menu");
+		InputHandler input = new InputHandler();
+		FadingTransitionGameState loading = new FadingTransitionGameState(input);
+		final StateMachine machine = new StateMachine("StateMachine", em, menu, null, loading);
+		machine.add(menu);
+		machine.add(new TestState("Race", false));
+		machine.addTransition("Menu", "Race", new TransitionWork()
+		{
+			public void before()
+			{
+				calls.add("before");
+			}
+
+			public boolean during(float interpolation)
+			{
+				calls.add("during " + interpolation);
+				return true;
+			}
+
+			public void after()
+			{
+				calls.add("after");
+			}
+		});
+
+		machine.update(0.1f);
+		em.fireEvent("EscapePressed");
+		machine.transitionToState("Race");
+		machine.update(0.1f);
+		machine.update(1f);
+		machine.update(0.1f);
+		em.fireEvent("EscapePressed");
+		machine.update(1f);
+		assertEquals(false, loading.isActive());
+		assertEquals(true, input.isEnabled());
+		// Menu still hears the event, so it does fire; Race never registered and stays silent.
+		assertEquals("[Menu.onEnter(null), Menu got EscapePressed, Menu.onLeave, before, during 1.0, after, "
+				+ "Race.onEnter(Menu)]", calls.toString());
+	}
 }
